A reload or reset pass in CoreReloader always ends by logging "All reloadable have been reloaded." or "All resettable have been reset.", even when some reloadables, resettables or modules threw and were skipped. Whoever triggers the pass, such as the menu inventories or startup, has no way to tell whether it fully succeeded. Each pass should tell its caller which parts failed, by their simple class names, and a failed pass should end with a clear summary instead of the success line. The existing per-failure error lines and the order of the calls must stay as they are.

Both public methods follow the same shape. They loop over the core objects and then over `moduleManager.getModules()`, wrapping each call in its own try/catch that logs "Error while reloading {}" or "Error while resetting {}" with the simple class name. Once the loops finish, they log an unconditional info line. The catch blocks swallow every exception, which is deliberate so one broken reloadable cannot stop the rest. The side effect is that the outcome is lost. Because both methods return void, nothing above this class can learn that a pass was partial, and the closing info line says the opposite of what happened.

Take an example. Reloadable `A` has priority 10 and throws, reloadable `B` has priority 50 and succeeds, and there is one healthy module. Today the log holds the error for `A`, followed by "All reloadable have been reloaded.", and the caller gets nothing back. After the change the same error line for `A` still appears, the pass ends with a warning that the reload finished with 1 failure(s): A, and the method returns a list holding "A". When nothing fails, the new code logs exactly the same info line as today and returns an empty list.

The outcome has to come back to the caller, not only go to the log. The inventories that call `resetGame()` and `reloadConfigurations()` are the natural place to tell a player whether the action worked. So I make both methods return a `List<String>` of the failed simple names, in the order the failures happened. The callers use these methods as plain statements today, so a return value where there was none keeps them compiling and behaving the same. I return `List.copyOf(failures)` so a caller cannot change the list it receives.

There are two other options. One is to rethrow an aggregate exception at the end of the pass, but every present caller would then break at runtime in a new way, and that goes against the class's promise that the remaining calls still run and nothing escapes. The other is to return only a count or a boolean. That is simpler, but the log and a caller both need to know which part failed, and the simple class name is already the identifier the error lines use. So the names are the natural result.

The two loops in each method are four copies of the same try/catch. Adding failure collection to each copy would mean four more places to keep in step. I put the wrapping into one private helper, `runStep`. It takes the verb used in the message ("reloading" or "resetting"), the name to report, the action, and the list to add failures to. The action has to be a small private functional interface whose method throws `Exception`. A plain `Runnable` would not accept a `reload()` or `reset()` that declares checked exceptions, and the current `catch (Exception e)` suggests those calls may throw them. The error message is built as "Error while " plus the verb plus " {}", with the name and the exception as arguments, so the logged text and stack trace stay identical to today's.

A second helper, `logSummary`, replaces the two closing info lines. With no failures it logs the given success message unchanged. Otherwise it logs a warning with the pass name, the failure count and the names joined by ", ". The warning goes out at warn level because every single failure has already been logged at error level, with its stack trace, just above it.

The order has to stay the same. Reloadables still run in the priority order fixed in the constructor, resettables in the set's iteration order, and modules after all core objects in both passes. The helper only wraps each call and leaves the order of the calls alone, and the comments about module ordering stay true and remain in place. One small difference is that the simple class name is now computed before each call, not only inside the catch. That has no visible effect. The module lambda captures `failures`, which is effectively final, so it works with whatever `getModules()` returns, as long as its `forEach` takes a consumer, which it does today.

If the same class fails twice, for instance two modules of one class, its name appears twice. I keep that, because the count in the warning should match the number of error lines. The header comment needs a sentence saying that each pass now returns the failed names and ends with a summary, so that it stays accurate.

A test should build a reloader with one throwing reloadable at a low priority and one succeeding reloadable at a higher one. It should check that both were invoked in priority order, that the returned list is exactly the thrower's simple name, and that the list cannot be modified. It should also check that a throwing module's actions add the module's class name after the core names. For `resetGame`, an all-succeeding setup should return an empty list and log only "All resettable have been reset.".

@@ -2,7 +2,9 @@
  * Runs a reload pass or a reset pass over every injected reloadable or resettable, then over every
  * module's actions. Each call is wrapped on its own, so one failure is logged with the failing
  * class's simple name and the remaining calls still run. Resettables run in the set's own
- * iteration order, while reloadables follow an order fixed once at construction.
+ * iteration order, while reloadables follow an order fixed once at construction. Each pass returns
+ * the simple names of everything that failed, in failure order, and ends with a warning summary
+ * instead of the success line when that list is not empty.
  */
 package de.galnono;
 
@@ -12,6 +14,7 @@
 import de.galnono.api.IResettable;
 import de.galnono.guice.interfaces.IModuleManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -36,43 +39,51 @@
         this.logger = logger;
     }
 
-    public void reloadConfigurations() {
+    public List<String> reloadConfigurations() {
+        List<String> failures = new ArrayList<>();
         for (IReloadable reloadable : reloadables) {
-            try {
-                reloadable.reload();
-            } catch (Exception e) {
-                logger.error("Error while reloading {}", reloadable.getClass().getSimpleName(), e);
-            }
+            runStep("reloading", reloadable.getClass().getSimpleName(), reloadable::reload, failures);
         }
 
         // Module actions reload only after every core reloadable has been attempted, whether or
         // not it failed.
-        moduleManager.getModules().forEach(module -> {
-            try {
-                module.getModuleActions().reload();
-            } catch (Exception e) {
-                logger.error("Error while reloading {}", module.getClass().getSimpleName(), e);
-            }
-        });
-        logger.info("All reloadable have been reloaded.");
+        moduleManager.getModules().forEach(module ->
+                runStep("reloading", module.getClass().getSimpleName(), () -> module.getModuleActions().reload(), failures));
+        logSummary("Reload", failures, "All reloadable have been reloaded.");
+        return List.copyOf(failures);
     }
 
-    public void resetGame() {
+    public List<String> resetGame() {
+        List<String> failures = new ArrayList<>();
         for (IResettable resettable : resettables) {
-            try {
-                resettable.reset();
-            } catch (Exception e) {
-                logger.error("Error while resetting {}", resettable.getClass().getSimpleName(), e);
-            }
+            runStep("resetting", resettable.getClass().getSimpleName(), resettable::reset, failures);
         }
         // As with reloading, modules are reset only after all core resettables.
-        moduleManager.getModules().forEach(module -> {
-            try {
-                module.getModuleActions().reset();
-            } catch (Exception e) {
-                logger.error("Error while resetting {}", module.getClass().getSimpleName(), e);
-            }
-        });
-        logger.info("All resettable have been reset.");
+        moduleManager.getModules().forEach(module ->
+                runStep("resetting", module.getClass().getSimpleName(), () -> module.getModuleActions().reset(), failures));
+        logSummary("Reset", failures, "All resettable have been reset.");
+        return List.copyOf(failures);
+    }
+
+    private void runStep(String verb, String name, Step step, List<String> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error("Error while " + verb + " {}", name, e);
+            failures.add(name);
+        }
+    }
+
+    private void logSummary(String pass, List<String> failures, String successMessage) {
+        if (failures.isEmpty()) {
+            logger.info(successMessage);
+        } else {
+            logger.warn("{} finished with {} failure(s): {}", pass, failures.size(), String.join(", ", failures));
+        }
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 }
